The city list checks in the edit-mode test judge ordering with plain string comparison, which ranks "#" before "A", while PinyinComparator, which the list is sorted with, puts "#" after every letter. A correctly sorted list holding a "#" group would fail, and one with "#" at the top would pass. The letter headers are also checked on only the first two rows, and never after filtering. The side-bar and search tests rest on assumptions about the data that they never assert. The checks should follow the list's real order, cover every row's header, and state their premises.

The edit-mode test walks the adapter's entries and, for each pair of neighbours, asserts that the earlier sort letter is no greater than the later one using String.compareTo. That is the wrong yardstick. The last test in the class shows what the list is really sorted by: PinyinComparator turns "#", "Z", "A", "#", "C" into "ACZ##", so "#" belongs after every letter. In string order '#' comes before 'A'. If the city resource ever gives a "#" group, the activity correctly lists it last, and the test rejects that correct list at its boundary. The reverse is worse: a list that wrongly opened with "#" entries would pass. The ordering check has to ask the same comparator that sorts the list.

The header check has a similar weakness. It builds row 0 and row 1 with a null convertView and asserts that row 0 shows "A" while row 1 hides its catalog view. The comment says row 1 is "also under A here", but nothing asserts that. If the first group held a single city, row 1 would rightly show its own letter and the test would fail for the wrong reason. Apart from those two rows, no header in the list is checked, so a header missing in the middle, or shown twice in one group, goes unnoticed. The headers are also never checked after a filter, which is where grouping code most often slips. A filtered list's first match may sit in the middle of its group in the full list, and it still has to show its letter.

I want one helper that states what a grouped list must look like and is run on every list state the test reaches. For each position it works out whether the entry opens a group: it is the first entry, or its sort letter differs from the previous one. It asserts that the comparator does not rank the previous entry above the current one. It asserts that no letter opens a group twice, using a set of letters already opened, so each letter's cities sit together. It then builds that row with a null convertView and asserts that the catalog view is VISIBLE and shows the entry's own letter when the entry opens a group, and is GONE otherwise. It takes the ListView and the list of SortModel that shown returns, so it judges exactly what the adapter holds under the current filter.

I could instead fix only the one comparison, by special-casing '#' in the loop or mapping it to a character after 'Z'. That would copy the comparator's rule into the test, and the two copies could drift apart. Calling new PinyinComparator().compare on the two SortModel objects keeps one source of truth. The class already imports PinyinComparator and sorts a List of SortModel with it, so comparing two SortModel instances with it is a use the code already makes. The set of opened letters needs java.util.HashSet and java.util.Set, which are the only new imports.

Take an example. Say the list ends with an entry under "Z" followed by one under "#". Today the loop computes "Z".compareTo("#"), which is positive, so the assertTrue fails on a correct list. With the helper, compare(zModel, hashModel) follows the comparator's rule that "#" goes last, gives a value no greater than zero, and the check passes. Now say a row in the middle of the B group wrongly shows its catalog. Today nothing looks at that row. The helper sees that the entry does not open a group and asserts View.GONE, so the fault is caught.

In the edit-mode test, the loop keeps collecting names, but its ordering assertion moves into the helper, which is called on the full list. The check on rows 0 and 1 stays, because it pins the start of the list. I add an assertion that shown.get(1) has sort letter "A", so the comment's premise is checked instead of assumed. Dropping that check would loosen the test, and it still tells a reader at a glance what the first group looks like.

The helper then runs three more times. After the "h", "ha", "han", "hang" sequence leaves one city, a single row must open its group and show its letter. After the text is cleared and the full count returns, the rebuilt list must be grouped exactly as at launch. After the "州" filter, it checks the regrouping of a list with gaps. The adapter probably recomputes the section starts from its current items, and the "州" case is the one that shows whether it does.

The pick at the end of edit mode searches "杭州" and clicks position 0, assuming that position 0 is Hangzhou and nothing else matched. I add assertions that the count is 1 and that item 0's city is 杭州市 before the click. The result assertion on "浙江省 杭州市" would still catch a wrong pick, but a failure there would hide the real cause, a filter that lets more through than it should.

The change-mode test has the same gap. After "hangzhou" it checks that the first item is 杭州市 but not that it is the only one, and then clicks position 0. I add a count of 1 there too. Its comment says setText runs the filter at once "so the first adapter item can be checked". Now the whole filtered adapter is checked, so I reword that to stay true.

The side-bar test depends on facts about the data that it never states. It asserts that touching A scrolls to position 0, which assumes A opens the list. Touching I and "#" is said to leave the list at M's position, which is true only if those letters have no city. If one of them did have a city, the list would move and the test would fail with a confusing position mismatch instead of a clear statement. Right after the height check I assert that firstOf(shown, "A") is 0, that H's first index is above 0, that M's first index is above H's, and that firstOf returns -1 for "I" and "#". No pinyin syllable starts with i, so I is empty for any Chinese city list, and the test already relies on "#" being empty. These lines only make that reliance explicit.

The pinyin test already shows the comparator's output order for one input, but not the single property the new ordering check depends on. I add two direct comparisons on the sorted models, where index 0 holds "A" and index 3 holds "#". compare(hash, a) must be positive and compare(a, hash) must be negative. Next to them I assert that "#".compareTo("A") is negative, which records why plain string order could not be used. If the comparator's rule ever changed, this test would point at the comparator instead of letting the list checks fail in a way that is hard to read.

There are some edge cases. The helper builds a fresh view for every row of the full list, a few hundred rows at most, which is fine under Robolectric and matches how the existing check already builds rows. For two "#" neighbours the usual form of this comparator returns a negative value, not zero, which still meets "no greater than zero". A one-element list has nothing to compare and only checks that its single header is shown. None of this changes how the activity is launched, what the tests click, or any value they already assert. Every existing assertion except the string-order check stays in place, and the new ones only add conditions.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -76,6 +78,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the entries follow PinyinComparator's order, which puts "#" after every letter,
+     * that each letter forms a single group, and that a row shows its letter exactly when it opens
+     * its group. A null convertView builds fresh rows.
+     */
+    private static void assertGrouped(ListView list, List<SortModel> shown) {
+        PinyinComparator order = new PinyinComparator();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = shown.get(i).getSortLetters();
+            boolean opensGroup = i == 0 || !shown.get(i - 1).getSortLetters().equals(letter);
+            // A plain string comparison would rank "#" before "A", the opposite of the list's own
+            // order, so the comparator that sorts the list is the one that judges it.
+            assertTrue(i == 0 || order.compare(shown.get(i - 1), shown.get(i)) <= 0);
+            // A letter may open only one group, so all of its cities sit together.
+            assertTrue(!opensGroup || opened.add(letter));
+            View row = list.getAdapter().getView(i, null, list);
+            if (opensGroup) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
+                assertEquals(letter, text(row, R.id.catalog));
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.catalog).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -87,9 +115,10 @@
         // intent and extras.
         CityActivity city = next(home, CityActivity.class);
         ((EditText) city.findViewById(R.id.searchTxt)).setText("hangzhou");
-        // setText runs the filter at once, so the first adapter item can be checked without
-        // waiting.
+        // setText runs the filter at once, so the adapter can be checked without waiting; only
+        // one city matches, so the click below cannot pick another.
         ListView list = city.findViewById(R.id.advicelist);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("杭州市", ((SortModel) list.getAdapter().getItem(0)).getCity());
         // In this mode a click saves the city, starts home again and finishes, as the next three
         // assertions check.
@@ -125,12 +154,11 @@
         ListView list = city.findViewById(R.id.advicelist);
         List<SortModel> shown = shown(city);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < shown.size(); i++) {
-            names.add(shown.get(i).getCity());
-            // Each sort letter must be no smaller than the one before; i == 0 skips the first
-            // entry.
-            assertTrue(i == 0 || shown.get(i - 1).getSortLetters().compareTo(shown.get(i).getSortLetters()) <= 0);
-        }
+        for (SortModel model : shown) {
+            names.add(model.getCity());
+        }
+        // The order and every row's letter header are checked against the list's own comparator.
+        assertGrouped(list, shown);
         // Sorting both lists makes order irrelevant, while a missing or repeated city still fails
         // the check.
         Collections.sort(all);
@@ -140,6 +168,7 @@
                 + letterOf(shown, "长沙市") + " " + letterOf(shown, "重庆市") + " " + letterOf(shown, "厦门市"));
         // A null convertView builds fresh rows. The first row of a letter group shows its letter,
         // and the next row, also under A here, hides it.
+        assertEquals("A", shown.get(1).getSortLetters());
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("A", text(first, R.id.catalog));
@@ -153,17 +182,25 @@
         }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("杭州市", ((SortModel) list.getAdapter().getItem(0)).getCity());
+        assertGrouped(list, shown(city));
         search.setText("");
-        // Clearing the text brings back the full list.
+        // Clearing the text brings back the full list, grouped as it was at launch.
         assertEquals(all.size(), list.getAdapter().getCount());
+        assertGrouped(list, shown(city));
         // The filter also matches a Chinese character inside names. Both counts must equal the
         // number of names that contain it, so nothing else gets through.
         search.setText("州");
         long withZhou = all.stream().filter(name -> name.contains("州")).count();
         assertEquals(withZhou, shown(city).stream().filter(model -> model.getCity().contains("州")).count());
         assertEquals(withZhou, list.getAdapter().getCount());
+        // The filtered rows are regrouped as well: the first match of a letter shows that letter
+        // even when it sat in the middle of its group in the full list.
+        assertGrouped(list, shown(city));
 
         search.setText("杭州");
+        // Only one city matches, so the click below cannot pick another.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("杭州市", ((SortModel) list.getAdapter().getItem(0)).getCity());
         // In edit mode a click sets RESULT_OK with province and city extras and finishes, instead
         // of starting home.
         shadowOf(list).performItemClick(0);
@@ -181,6 +218,13 @@
         List<SortModel> shown = shown(city);
         // touch computes y from the height, so the bar must already be laid out.
         assertTrue(bar.getHeight() > 0);
+        // The checks below rest on how the cities fall into groups: A opens the list, H and M have
+        // cities with M after H, and I and "#" have none.
+        assertEquals(0, firstOf(shown, "A"));
+        assertTrue(firstOf(shown, "H") > 0);
+        assertTrue(firstOf(shown, "M") > firstOf(shown, "H"));
+        assertEquals(-1, firstOf(shown, "I"));
+        assertEquals(-1, firstOf(shown, "#"));
         touch(bar, MotionEvent.ACTION_DOWN, 'H');
         assertEquals(firstOf(shown, "H"), list.getFirstVisiblePosition());
         touch(bar, MotionEvent.ACTION_MOVE, 'M');
@@ -240,5 +284,10 @@
             order.append(model.getSortLetters());
         }
         assertEquals("ACZ##", order.toString());
+        // String order ranks "#" before "A"; the comparator ranks it after, which is the order the
+        // list checks in assertGrouped rely on. After sorting, index 0 holds "A" and index 3 "#".
+        assertTrue("#".compareTo("A") < 0);
+        assertTrue(new PinyinComparator().compare(models.get(3), models.get(0)) > 0);
+        assertTrue(new PinyinComparator().compare(models.get(0), models.get(3)) < 0);
     }
 }
